When a screen or message wait in the UI test base gives up after ten seconds, the failure just says "timed out". That hides the useful part. Did the app start a different screen than the one expected? Was a progress spinner still up, or was no dialog shown at all? Today a maintainer has to rerun the test under a debugger to find out.

Waiting for a screen or for a message should fail with a message that names what was awaited and what was seen instead. Plain condition waits should keep failing exactly as they do now.

Today `waitFor` polls a supplier, idling the main looper between tries. Before each idle it calls `assertTrue("timed out", ...)`, which fails once ten seconds pass. Both `waitForScreen` and `waitForMessage` go through it, so every timeout reads the same.

For screens this is especially poor. The lambda in `waitForScreen` takes each started intent with `getNextStartedActivity`. That call removes the intent, and an intent for any class other than `cls` is discarded. The best clue to why a test failed is which screen the app opened instead, and that clue is destroyed while the wait runs.

`waitForMessage` has the same problem in a different shape. It deliberately ignores a `ProgressDialog` and any dialog that is not showing. So "timed out" could mean a spinner stuck on screen, a dismissed dialog, or no dialog ever.

I want the timeout text to be supplied by the caller, and computed only when the deadline is hit. The failure should describe the state at the moment of failure, not the state at the start of the wait.

I will add a second `waitFor` that takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor` will delegate to it with `() -> "timed out"`. That keeps its message identical for callers like `waitFor(() -> ShadowToast.shownToastCount() == 3)` and `waitFor(() -> text(a, R.id.textView42).startsWith(...))`.

Inside the loop I will replace the `assertTrue` with an explicit deadline check that throws `new AssertionError(why.get())`. `assertTrue` with a message throws `AssertionError` too, so the exception type callers see does not change. Throwing directly avoids building the text on every poll. It also matches the `throw new AssertionError(e)` the loop already uses for interruption. The comment about the deadline says a stuck wait fails with "timed out", so I will reword it to say the failure text comes from the supplier.

In `waitForScreen` I will keep a local `List<String>` of the class names of dropped intents. The lambda still returns null for a foreign intent and for no intent, and returns the intent only when its class matches. So the selection logic stays exactly what the ternary does now.

The failure supplier then reports the simple name of `cls` and the list. For example, suppose `waitForScreen(d, CurrentSeasonActivity.class)` runs while the dashboard instead opened the profile screen. Today that test fails with "timed out". With the change it fails with "timed out waiting for CurrentSeasonActivity; other screens started: [...]", where the list holds the full class name of that screen, probably `bd.gov.dgfood.fps.FarmerProfile`.

If nothing was started, as when `loginAs` runs against a wrong password and the login screen only shows a dialog, the list prints as `[]`. That tells the reader to look for a message rather than a screen.

The list is only touched on the main test thread, because the supplier runs in the polling loop there. So a plain `ArrayList` is enough; that needs the `java.util.ArrayList` and `java.util.List` imports.

For `waitForMessage`, the failure supplier reads `ShadowDialog.getLatestDialog()` again and reports one of two things. If there is no dialog it says "none". Otherwise it gives the dialog's simple class name and whether it is showing.

So a stuck spinner gives "timed out waiting for a message; latest dialog: ProgressDialog, showing". A dialog that was closed before the wait gives its class with ", not showing". The success path is untouched: a showing non-progress dialog with an `android.R.id.message` view still returns its text, so `dismissMessage` and the assertions on returned strings behave as before.

Nothing else needs to change. `press`, `login` and `loginAs` keep their behaviour, and `loginAs` gains the better screen message for free through `waitForScreen`.

The edge to watch is that the supplier must not throw. That is why it null-checks the dialog and never dereferences `getComponent()` itself; it only formats names already collected. A quick check would be a test that waits for a screen which is never started and asserts that the failure text names it.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.bangla.ApiClient;
@@ -59,15 +61,25 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     static <T> T waitFor(Supplier<T> found) {
+        return waitFor(found, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(found), but a timeout fails with the text from why. That text is built only
+     * when the deadline passes, so it can describe what had happened by then.
+     */
+    static <T> T waitFor(Supplier<T> found, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         T value;
         // The loop continues while the value is null or Boolean.FALSE. A Supplier<Boolean>
         // therefore waits for true, and any other supplier waits for a non-null value, which is
         // returned.
         while ((value = found.get()) == null || Boolean.FALSE.equals(value)) {
-            // The deadline is checked before each idle, so a stuck wait fails with "timed out"
-            // after about ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The deadline is checked before each idle, so a stuck wait fails after about ten
+            // seconds with the text from why.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             // Idling runs callbacks that worker threads posted to the main thread. The short sleep
             // gives those threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +92,23 @@
         return value;
     }
 
-    /** Waits until the activity starts cls and opens that screen. */
+    /**
+     * Waits until the activity starts cls and opens that screen. A timeout names cls and the
+     * other screens started meanwhile.
+     */
     static <T extends Activity> T waitForScreen(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns. An intent for another class is
-            // dropped and polling continues; an intent for cls ends the wait.
-            return next == null || next.getComponent().getClassName().equals(cls.getName()) ? next : null;
-        });
+            // dropped, its class name kept for the failure message, and polling continues; an
+            // intent for cls ends the wait.
+            if (next != null && !next.getComponent().getClassName().equals(cls.getName())) {
+                skipped.add(next.getComponent().getClassName());
+                return null;
+            }
+            return next;
+        }, () -> "timed out waiting for " + cls.getSimpleName() + "; other screens started: " + skipped);
         // The new screen is built from the captured intent, so its extras reach it, and is taken
         // through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -101,6 +122,11 @@
             // excluded so that a busy spinner is not read as the reply.
             TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             return message == null || dialog instanceof android.app.ProgressDialog ? null : message.getText().toString();
+        }, () -> {
+            // On timeout, reports what the latest dialog was, such as a progress dialog still up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "timed out waiting for a message; latest dialog: " + (dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing"));
         });
     }
 
